When copying bundled assets to external storage fails, the result is hard to diagnose and can do harm. The printed trace does not say which asset or destination was involved, and a directory that cannot be created goes unnoticed until something later breaks. A missing asset leaves an empty file behind, and an interrupted copy leaves a truncated one that looks like a real copy. Failures should name the paths concerned, no incomplete file should remain at the destination, and both streams should always be closed. Failures should still be printed rather than thrown, and one bad asset should not stop its siblings.

The copy method handles every failure the same way: one catch around the whole body calls `e.printStackTrace()` and the method returns normally. That keeps a recursive copy going, since each child call deals with its own exception, but the trace carries only whatever message the platform put in it. When a tree of assets is being copied, I want each report to say which asset was being handled and where it was meant to go. The state left on disk matters even more, because a caller that only checks whether the destination exists would be misled by what is there now.

The first source of bad state is the order of work in the file branch. The destination is created with `createNewFile()` before `assetManager.open(assetsFile)` runs. Take `assetsFile` as `config/missing.json`, which does not exist, and `SDPath` as `/sdcard/config/missing.json`. An empty listing means the path is treated as a file, so a zero-byte `missing.json` is created, then the open throws, and the empty file stays. With the asset opened first, the same input throws before the destination is touched and no file appears. The parent directory is still created in both cases, which I consider harmless.

The explicit `createNewFile()` can go altogether, because `FileOutputStream` creates a missing file and truncates an existing one. Dropping it also gives me a simple signal: `fos` is non-null only once the destination has really been opened for writing. If opening the asset or the output fails, `fos` is still null and whatever was at the destination must be left alone.

The second source is a failure inside the read and write loop. Suppose an asset of 5000 bytes is being copied and the storage fills up after 2048 bytes have reached the file. Today the write throws, the trace is printed, and a 2048-byte file stays under the final name. Under the new code the catch sees that `fos` is set, closes it and deletes `SDPath`, so nothing remains. If an older copy was there it is lost as well, but opening the stream had already truncated it, so what gets removed is a fragment and not a usable old version. If the delete itself fails, that is printed too, with the path.

I considered writing to a temporary name and renaming at the end, which would also preserve the older copy. That brings in a second file name, a rename that can fail in its own way, and stray temporary files if the process dies. The existing comment says plainly that an older copy is overwritten, so deleting the fragment fits the present contract with far less machinery.

Closing needs care in two respects. In the current finally block both closes share one try, so an exception from `fos.close()` skips `is.close()` and leaks the asset stream. A small helper that closes one stream and reports its own failure makes the two independent. Besides that, a failing close on the output can mean the data did not land, so I close `fos` right after the flush, inside the main try, where such a failure counts as a failed copy and triggers the cleanup. The finally block then closes it a second time, which is harmless for a `FileOutputStream`.

Directory creation ignores its results. `mkdir()` and `mkdirs()` return false on failure and nobody looks. For an asset directory, the children are always sent to external storage under the same relative path, so if that directory cannot be made, none of them can succeed. `getDirectory` should therefore say whether the directory exists at the end, and the directory branch should raise one clear error instead of letting every child fail in turn. Since that exception is caught in the call for that directory, sibling directories still proceed.

The file branch is different. It also calls `getDirectory(directory)`, but the file itself goes to `SDPath`, which may lie somewhere other than external storage. Making a false result fatal there would break a copy that works today, so I leave that result unused and check only the parent of `SDPath`. That check looks at `isDirectory()` again after a failed `mkdirs()`, so that another thread creating the directory in between is not mistaken for an error. A destination directly under the filesystem root has an empty parent string and is now refused, but an ordinary app cannot write there anyway.

The signature of `copyToSDCard` stays void and it still throws no `IOException`, so callers compile and behave as before when all goes well. Tests should pin down that a missing asset creates no file and leaves an existing destination intact, that a stream failing midway leaves nothing at the destination, that a failing output close still closes the input, and that a blocked directory does not prevent a sibling from being copied. A successful copy over a longer old file should still end with exactly the asset's bytes.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
      * per child; an empty listing means a file. In the recursive call each child's destination is
      * its asset path under external storage, so children land there at the same relative path, not
      * under SDPath.
+     * Failures are printed with the paths involved, not thrown, so one failed child does not stop
+     * its siblings. A copy that fails while being written is deleted, so no incomplete file is left
+     * at the destination.
      */
     public static void copyToSDCard(Context context, String assetsFile, String SDPath) {
         AssetManager assetManager = context.getAssets();
@@ -30,7 +34,10 @@
             if (fileNames.length > 0) {//如果是目录
                 // Creates the matching directory chain under external storage before its children
                 // are copied.
-                getDirectory(assetsFile);
+                if (!getDirectory(assetsFile)) {
+                    // Every child goes below this directory, so none of them could be written.
+                    throw new IOException("Cannot create directory " + assetsFile + " in external storage");
+                }
                 for (String fileName : fileNames) {
                     copyToSDCard(context, assetsFile + "/" + fileName,
                             Environment.getExternalStorageDirectory().toString() + "/" + assetsFile + "/" + fileName);
@@ -42,10 +49,13 @@
                 String directory = assetsFile.substring(0, Math.max(assetsFile.lastIndexOf("/"), 0));
                 getDirectory(directory);
                 File directoryFile = new File(SDPath.substring(0, SDPath.lastIndexOf("/")));
-                if (!directoryFile.exists()) directoryFile.mkdirs();
-                // The FileOutputStream below truncates an existing file, so an older copy is
-                // overwritten.
-                if (!sdFlie.exists()) sdFlie.createNewFile();
+                // The second isDirectory covers a directory created by someone else meanwhile.
+                if (!directoryFile.isDirectory() && !directoryFile.mkdirs() && !directoryFile.isDirectory()) {
+                    throw new IOException("Cannot create directory " + directoryFile);
+                }
+                // The asset is opened before the destination is touched, so a missing asset leaves
+                // no empty file behind. The FileOutputStream below creates the file or truncates an
+                // existing one, so an older copy is overwritten.
                 is = assetManager.open(assetsFile);
 
                 fos = new FileOutputStream(sdFlie);
@@ -55,23 +65,43 @@
                     fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
                 }
                 fos.flush();//刷新缓冲区
+                // Closed here as well, so that a failing close counts as a failed copy.
+                fos.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to copy asset " + assetsFile + " (destination " + SDPath + ")", e).printStackTrace();
+            // fos is set only once the destination has been opened and truncated, so what is there
+            // now is an incomplete copy.
+            if (fos != null) {
+                closeStream(fos, SDPath);
+                if (!new File(SDPath).delete()) {
+                    new IOException("Failed to delete incomplete file " + SDPath).printStackTrace();
+                }
+            }
         } finally {
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fos, SDPath);
+            closeStream(is, assetsFile);
+        }
+    }
+
+    /**
+     * 关闭流，关闭失败时打印对应的路径
+     */
+    private static void closeStream(Closeable stream, String path) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            new IOException("Failed to close " + path, e).printStackTrace();
         }
     }
 
     /**
      * 在外部存储下逐级创建目录，目录不存在便尝试创建
+     *
+     * @return 目录最终是否存在
      */
-    private static void getDirectory(String directory) {
+    private static boolean getDirectory(String directory) {
         // Relative path segments are joined onto the external storage root one level at a time,
         // since mkdir creates only the last level.
         final String[] dirs = directory.split("/");
@@ -83,6 +113,7 @@
                 file.mkdir();
             }
         }
+        return new File(directoryBuilder).isDirectory();
     }
 
 }
